Reading settings snapshots can only be compared as a whole. Changing the brightness or the theme, or just saving again with a new time, makes two snapshots unequal in the same way as a new font size does. Code that reacts to a settings change therefore cannot tell whether the pages have to be laid out again or only redrawn. Please let callers ask whether two snapshots would give the same page layout: fonts, spacing, title layout and the page footer count, everything else does not. Existing equality and hashing must stay as they are.

The only comparison this class offers today is equality, and it is deliberately total. The class comment says that equality and hashing cover all twenty-one fields, and the comment on updatedAtMillis spells out the consequence: saving the same settings with a new time yields an unequal instance. That is right for a snapshot of a stored row, but it answers a different question from the one a reader screen has when new settings arrive.

That question is whether the current pages are still valid. Measuring a chapter and splitting it into pages is probably the expensive part of applying settings, while a new theme or brightness should only need a redraw. Settings already reach the rest of the program as a stream, since PagedDaoHolder has a snapshotFlow that maps each ReadingSettingsEntity, so comparing the previous snapshot with the next one is a natural thing for a consumer to want.

Take two snapshots that differ only in brightness, 0.5f against 0.6f, and in updatedAtMillis, 1000 against 2000. Equality gives false, and nothing tells the caller that the text has not moved. With hasSamePageLayout the same pair gives true, because neither field is consulted. If fontSizeSp goes from 18 to 20 instead, equality gives false and hasSamePageLayout gives false as well, which is the case where pages really must be rebuilt.

I considered narrowing equals itself by dropping updatedAtMillis and the display-only fields. That would silently change what every present comparison means, and hashCode would have to follow, so I rule it out. Leaving each caller to compare the fields it cares about is also poor: the list is long, and a layout setting added later would be forgotten in one of the copies. A separate named method next to equals keeps both meanings explicit and keeps the list beside the fields it depends on.

The choice of fields is the real decision. Font family, weight mode and size, the line, paragraph and letter spacing, the first-line indent and the four title settings all shape the text, so they count. I also count showPageFooter, because a footer probably takes height away from the text; if it turns out to be drawn as an overlay, the only cost is one unnecessary layout. That reason is not obvious from the name, so the field gets a short comment. The remaining nine fields, namely id, theme, brightness, the two page-turn strings, the auto-page interval, the two switches after it and the time, stay out.

pageTurnDirection is the one I am least sure of. By its name it says how pages move and not what is on them, but a reader that builds its view differently per direction would have to rebuild on that change too. I would rather state this in the method's comment than stretch the meaning of page layout, so callers know to check the direction separately. Whether any screen depends on it still has to be checked.

For the two float settings involved I use Float.compare, the rule the class comment gives for equality. This keeps a useful guarantee: two equal instances always have the same page layout. With ==, a letterSpacingEm of NaN on both sides would make equal snapshots report different layouts, and a consumer could then lay out again on every emission. The other side of the rule is that 0.0f and -0.0f count as different, which costs at most one extra layout. The parameter has to be a real snapshot, so a caller handling its first emission has nothing to compare and should simply lay out.

A test should start from one base snapshot and vary one field at a time. Each of the twelve layout fields must turn the answer to false, and each of the other nine must leave it true while equality turns false. One more case with NaN in both spacing floats pins the agreement with equality, and swapping receiver and argument should give the same answer. The class comment should mention the narrower comparison, and the comment on updatedAtMillis should point to it, since that is where a reader learns that equality is too strict for this purpose.

@@ -4,6 +4,7 @@
  * screen options. Equality and hashing cover all twenty-one fields. The three float fields are
  * compared with Float.compare and hashed with Float.hashCode, which agree with each other. One
  * companion object is created when the class loads and shared through the static Companion field.
+ * hasSamePageLayout is a narrower comparison: it covers only the twelve fields that shape a page.
  */
 package cn.sylelix.xiaoshuo.core.database;
 
@@ -39,12 +40,17 @@
     public final float brightness;
     public final java.lang.String pageTurnDirection;
     public final java.lang.String pageTurnAnimation;
+    /**
+     * Counts as a layout setting in hasSamePageLayout, because a footer can take height away from
+     * the text.
+     */
     public final boolean showPageFooter;
     public final int autoPageIntervalSeconds;
     public final boolean keepScreenOn;
     public final boolean volumeKeyTurnPage;
     /**
      * Part of equality, so saving the same settings with a new time yields an unequal instance.
+     * hasSamePageLayout ignores it.
      */
     public final long updatedAtMillis;
 
@@ -152,6 +158,38 @@
             return false;
         }
         return updatedAtMillis == entity.updatedAtMillis;
+    }
+
+    /**
+     * Tells whether pages laid out with the other settings are still valid for these. Fonts,
+     * spacing, title layout and the page footer count. The id, theme, brightness, page-turn
+     * behaviour, screen options and update time do not.
+     *
+     * A caller whose layout also depends on pageTurnDirection has to compare that field itself.
+     *
+     * @param other the settings to compare with, not null
+     * @return true if all layout settings match, even when the two instances are not equal
+     */
+    public final boolean hasSamePageLayout(ReadingSettingsEntity other) {
+        if (!Intrinsics.areEqual(fontFamily, other.fontFamily)
+                || !Intrinsics.areEqual(fontWeightMode, other.fontWeightMode)
+                || fontSizeSp != other.fontSizeSp) {
+            return false;
+        }
+        // Float.compare as in equals, so equal instances always share a layout, even with NaN.
+        if (Float.compare(lineSpacingMultiplier, other.lineSpacingMultiplier) != 0
+                || paragraphSpacingDp != other.paragraphSpacingDp
+                || Float.compare(letterSpacingEm, other.letterSpacingEm) != 0
+                || firstLineIndentEm != other.firstLineIndentEm) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(titleMode, other.titleMode)
+                || titleSizeDeltaSp != other.titleSizeDeltaSp
+                || titleTopSpacingDp != other.titleTopSpacingDp
+                || titleBottomSpacingDp != other.titleBottomSpacingDp) {
+            return false;
+        }
+        return showPageFooter == other.showPageFooter;
     }
 
     @java.lang.Override()
